The solid exclamation triangle icon comes in one grey, and its exclamation mark is a hole, so the mark takes on whatever is behind the icon. On a photo, a dark surface or a busy card the warning becomes hard to read, and a tint cannot help because it only recolours the triangle. Screens should be able to ask for the same 24 dp shape with their own triangle colour and an opaque mark in a second colour, without rebuilding the image on every recomposition. The existing icon must look exactly as it does today.

The getter for `ExclamationTriangleSolid` builds one `ImageVector` with a single path, filled with `Color(0xFF767676)`. That path contains the triangle and the contours of the exclamation mark. The comment above the path explains why the mark is visible at all: its contours wind against the triangle, so under `NonZero` the windings cancel to zero and nothing is painted there. The mark is therefore an absence of paint and has no colour of its own.

That is fine on a plain light surface, but it means the icon does not control its own contrast. Whatever lies behind it decides how the mark looks, and a background close to `0xFF767676` makes the mark disappear. A tint does not solve this, because it recolours only pixels that are painted. The missing piece is a second filled path, and that has to come from the place where the vector is built.

Take the point (12, 18.999), the centre of the dot, with the icon drawn over a black background. Under the present lines the triangle contributes a winding of 1 and the dot contributes -1. The sum is 0, so the pixel stays black. With the new two-tone form, a triangle colour of `0xFF767676` and a white mark, the first path holds only the triangle, so its winding there is 1 and the pixel becomes grey. The second path then has a winding of -1, which is not zero, so `NonZero` fills it and the pixel ends up white.

That example also shows that the mark's contours need no reversal to be filled by themselves. `NonZero` only asks whether the winding differs from zero, not which sign it has. The same coordinates can therefore serve as a cut-out inside the triangle's path and as a shape in a path of their own. I want one copy of them, because two copies of hand-tuned curves would sooner or later drift apart.

So I move the construction out of the getter into a private `buildExclamationTriangle`, which takes a `triangleColor` and a nullable `markColor`. Inside it, the contours become two local extension functions on `PathBuilder`, `addTriangle` and `addExclamationMark`. When `markColor` is null, the mark goes into the triangle's path and is cut out. Otherwise the triangle's path stays whole and a second path paints the mark. The coordinates themselves do not change, and keeping the functions local leaves them next to the viewport they are written for.

One alternative is to keep the holes in the triangle and fill them with a second path of exactly the same outline. I reject that because both edges would be anti-aliased along the same curve, and a thin line of background could show between the two colours. Painting the mark over a whole triangle leaves only triangle colour beneath its edge. The cost is that a translucent `markColor` blends with the triangle rather than with the background, and a fully transparent one shows a plain triangle. For a form whose purpose is an opaque mark, that is acceptable, and the KDoc says that the mark is painted over the triangle.

Another alternative is to leave the vector alone and have each screen put a coloured shape behind the icon. The shape would have to cover the mark without showing outside the triangle, so every caller would need to know the icon's geometry. Two colour parameters are a much smaller thing to ask of a caller.

The existing property must give the same result as before. It still checks `cachedExclamationTriangleSolid` first, and on a first read it calls the builder with `Color(0xFF767676)` and a null `markColor`. That produces one path with the triangle followed by the mark, with the same stroke settings, the same fill type and the same name and dimensions. The comment about opposite windings still describes this case, so it moves to the path call and now says when it applies.

The two-tone form cannot share that single cache field, because its result depends on two colours. A map keyed by colour would grow for as long as the process lives, for instance while a colour is animated. Since the callers are composables, I expose it as `rememberExclamationTriangleTwoTone`, which uses `remember` with both colours as keys. Recomposition with equal colours returns the same `ImageVector`, and a change to either colour builds a new one. Each place that uses it holds its own instance, which is a small cost for a vector of two paths.

One trap remains for callers: a tint recolours every painted pixel, so a tinted two-tone icon would turn into a solid triangle with no visible mark. `Icon` applies a tint by default, so the KDoc tells callers to use `Image` or to pass `Color.Unspecified` as the tint. I also add a second preview with a grey triangle and a white mark, so that both forms can be compared in the tooling. The file's opening comment describes a single-path image, so it needs to mention the second form.

A test should pin down the structure of both forms. The property's root group should hold exactly one path, filled with `0xFF767676`, and two reads should return the same instance. The two-tone form should hold two paths, the triangle first and the mark second, each with the colour that was passed for it. The path data of those two, joined in order, should equal the path data of the property's single path, which shows that both forms share one geometry. A screenshot over a black background would cover the winding behaviour, which the structure alone does not prove.

@@ -1,14 +1,15 @@
 /*
- * Supplies a 24 dp square, single-path, filled warning image and a design-time preview of it. The
- * getter fills a file-private cache on its first read. The preview and the lower-case alias both
- * read through that getter. The path holds three contours: the triangle, then the dot and bar of
- * the exclamation mark cut out of it.
+ * Supplies a 24 dp square, filled warning image, a two-tone form of it, and previews of both. The
+ * getter fills a file-private cache on its first read. The first preview and the lower-case alias
+ * both read through that getter. Its single path holds three contours: the triangle, then the dot
+ * and bar of the exclamation mark cut out of it. The two-tone form paints the mark on top instead.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,14 +39,19 @@
         if (cachedExclamationTriangleSolid != null) {
             return cachedExclamationTriangleSolid!!
         }
-        cachedExclamationTriangleSolid = Builder(name = "ExclamationTriangleSolid", defaultWidth = 24.0.dp, defaultHeight =
+        cachedExclamationTriangleSolid =
+                buildExclamationTriangle(triangleColor = Color(0xFF767676), markColor = null)
+        return cachedExclamationTriangleSolid!!
+    }
+
+/**
+ * Builds the icon. A null [markColor] cuts the exclamation mark out of the triangle; any other
+ * value paints the mark over a whole triangle.
+ */
+private fun buildExclamationTriangle(triangleColor: Color, markColor: Color?): ImageVector =
+        Builder(name = "ExclamationTriangleSolid", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // The dot and bar show as holes even under NonZero because they wind against the
-            // triangle. The triangle runs top, right, bottom left, while the dot runs top, left,
-            // bottom, right, so inside them the windings cancel to zero. Reversing either contour
-            // would fill it in.
-            path(fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
-                    Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+            fun PathBuilder.addTriangle() {
                 // Triangle with rounded corners, spanning about x 0 to 24 and y 1 to 23.498.
                 moveTo(12.0f, 1.0f)
                 curveTo(12.689f, 1.0f, 13.322f, 1.38f, 13.65f, 1.984f)
@@ -57,6 +64,8 @@
                 lineTo(10.35f, 1.984f)
                 curveTo(10.678f, 1.38f, 11.311f, 1.0f, 12.0f, 1.0f)
                 close()
+            }
+            fun PathBuilder.addExclamationMark() {
                 // Dot: a circle of radius 1.5 centred at (12, 18.999).
                 moveTo(12.0f, 17.499f)
                 curveTo(11.17f, 17.499f, 10.5f, 18.169f, 10.5f, 18.999f)
@@ -76,9 +85,29 @@
                 horizontalLineTo(12.0f)
                 close()
             }
+            // Within one path the dot and bar show as holes even under NonZero because they wind
+            // against the triangle. The triangle runs top, right, bottom left, while the dot runs
+            // top, left, bottom, right, so inside them the windings cancel to zero. Reversing
+            // either contour would fill it in.
+            path(fill = SolidColor(triangleColor), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
+                    Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                addTriangle()
+                if (markColor == null) {
+                    addExclamationMark()
+                }
+            }
+            if (markColor != null) {
+                path(fill = SolidColor(markColor), pathFillType = NonZero) { addExclamationMark() }
+            }
         }.build()
-        return cachedExclamationTriangleSolid!!
-    }
+
+/**
+ * The same icon in [triangleColor], with the exclamation mark painted over it in [markColor]. A
+ * tint would recolour both alike, so draw it with Image, or with Icon and Color.Unspecified.
+ */
+@Composable
+fun SousChef.Icon.rememberExclamationTriangleTwoTone(triangleColor: Color, markColor: Color): ImageVector =
+        remember(triangleColor, markColor) { buildExclamationTriangle(triangleColor, markColor) }
 
 /**
  * Drawn only by Compose preview tooling; the 100 dp size enlarges the path detail, and the null
@@ -97,6 +126,22 @@
 }
 
 /**
+ * The two-tone form at the same size, for comparison with the cut-out mark.
+ */
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Image(
+        imageVector = SousChef.Icon.rememberExclamationTriangleTwoTone(
+            triangleColor = Color(0xFF767676),
+            markColor = Color.White
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(100.dp)
+    )
+}
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getExclamationTriangleSolidAlias")
